The insert dialog for process destinations takes only one hdh per save. When the same process, NG value and destination apply to a run of hdh numbers, the user has to save the form once for each. Let the hdh input accept several numbers and ranges, such as 1-5,8, and create one row for each. Input that is malformed or outside 1 to 255 is refused with an explanation. Duplicates are named, and nothing is saved if there are any. Several rows need confirmation first. If a save fails partway, say which numbers remain. A single number must save as it does today.

The insert form builds its hdh input as a ZCIntTextField with the arguments 1L, 255L and 4, so one save carries one number. After a successful insert, the code moves the RowId spinner to its next value and puts the focus back on hdh. That flow is clearly meant for typing the same setting again for another hdh. If one destination serves twenty of them, the user goes round that loop twenty times and only one field ever changes.

The rest of the insert path follows from that single value. The duplicate check appends " AND hdh="+hdh to its query, one commitRequest with code 1 goes out, and one row is added to the table. Nothing in the request itself needs to change to support several numbers. What is missing is a way to type them and a loop around the step that already exists.

I want to keep the form as it is and widen what the hdh field understands: numbers and ranges separated by commas. The alternative is a second input for the end of a range. That would need its own label and would have to be kept out of the map sent for the table, and it still could not express 1-5,8. One text field covers both cases, and a user who types one number sees no new step.

Swapping the numeric field for a LimitedField means the limits have to be checked somewhere else. I put the bounds into MIN_HDH and MAX_HDH, with the same 1 and 255, and let parseHdhs apply them to every part. A part is up to four digits, optionally followed by a hyphen and up to four more. So 0, 256, 9-3, abc and a trailing comma are all refused. An invalid part rejects the whole text; silently dropping it would create fewer rows than the user believes. I also accept the full-width comma, because it is easily typed with a Chinese input method.

The result is collected in a TreeSet, so overlapping input such as 1-5,3 yields each number once and in ascending order. Without that, the second 3 would become a second row, because the duplicate check runs before anything from this save is stored. Ascending order also lets formatHdhs fold neighbours back into ranges, which keeps the messages readable when someone enters 1-100.

A blank hdh needs some care. The form allows EquipNo to be used instead, and a plain text input may deliver an empty string where the numeric one probably delivered no value. I remove the hdh entry from the map in that case, so that an empty string never travels to what is most likely a numeric column. In the EquipNo case the number list stays empty and the save still sends exactly one request.

For duplicates I keep the existing query and change the condition to hdh IN(...) with the parsed numbers. One call then answers whether any of them clashes, however long the list is. The numbers come out of parseHdhs as Integer values, so the text of the condition consists only of digits and commas that the code itself writes.

If that call finds something and several numbers were entered, the bare message 重复设置 is not enough, because the user cannot tell which part of a range to take out. All the conditions are joined by AND, so I can append one more " AND hdh=" to the finished query with the same parameters and ask about each number in turn. These extra calls happen only when a clash is already known. With a single number the message stays exactly as it is now.

I check every number before the first insert and refuse the whole save if any is taken. Skipping the taken ones and inserting the others would also be possible, but it hides the clash behind a partial success. A setting that already exists is something the user should look at, and shortening the list takes a moment.

A short text such as 1-255 can now create 255 rows, which makes a typing mistake more expensive than before. So when there is more than one number I ask through ZCFixPanel.isSure, giving the folded list and the count. Declining returns false, as the refusals beside it do, and nothing has been sent by then. A single number gets no question.

The insert loop gives each row its own copy of the map, so no row shares state with the next. The first row keeps the RowId that came with the form. Each later one takes the spinner's value, which the loop advances after every success exactly as the present code does. If one of those following keys is already in use, the server probably refuses it, and that lands in the failure path. The spinner's next value at its upper end is a limit that already exists after a single insert, and I leave it alone.

When a request fails, the loop stops. The rows before it are stored and are shown in the table, and I do not try to take them back, because a rollback made of delete requests could itself fail halfway. Instead, if at least one row went in, a message names the numbers that were not saved. If the user simply saves again with the full list, the duplicate check names those already present.

Take 3 as input, with process 5, NG A and no pallet type. Today the query ends in hdh=3 AND PalletType IS NULL, and one request follows. Afterwards parseHdhs gives [3], the condition reads hdh IN(3), there is no confirmation, and one request follows with the same RowId. Now take 1-3,8 with the spinner at 42. The single numeric field is not made for such text at all today. Afterwards the list is 1, 2, 3, 8, the condition is hdh IN(1,2,3,8), and the rows ask for keys 42 to 45. If 2 and 3 are already set, the message is 重复设置：2-3 and nothing is stored. If the request for 3 fails instead, the message names 3,8.

The parsing and the folding are static and need no dialog, so a test can pin them down directly: a single number, a mixed list, an overlap, surrounding spaces, both ends of the permitted range, and each kind of refused text. For the dialog I would check that an EquipNo entry still sends one request without an hdh, and that one clashing number in a list prevents every insert. The pane is opened elsewhere through its constructor without arguments, which this leaves untouched. The width of the new text field in the form still has to be looked at on screen.

@@ -4,7 +4,8 @@
  * range. The main pane lists the rows and sends delete requests keyed by RowId. Add and modify
  * open the inner IUPane dialog: jbInit builds the form, init fills it through the shared
  * EditPaneHelper, getNewData reads it back, and save checks and commits the values. On insert,
- * save requires exactly one of hdh and EquipNo and rejects duplicate settings; on update it sends
+ * save requires exactly one of hdh and EquipNo and rejects duplicate settings; hdh may list several
+ * numbers and ranges, and each number is then inserted as its own row. On update it sends
  * only the changed fields, optionally to every selected row.
  */
 package com.ralvolor.wms.base.client;
@@ -28,7 +29,6 @@
 import com.solrinix.swing.TextFieldGroup;
 import com.solrinix.swing.ZCComboBox;
 import com.solrinix.swing.ZCFixPanel;
-import com.solrinix.swing.ZCIntTextField;
 import com.solrinix.swing.ZCRenderer;
 
 import java.awt.Component;
@@ -37,6 +37,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -57,6 +61,16 @@
 	 */
 	static final String KEY="RowId";
 	static final String TABLE="sc_ProcessDestination";
+	/**
+	 * Smallest and largest hdh that can be entered.
+	 */
+	static final int MIN_HDH=1;
+	static final int MAX_HDH=255;
+	/**
+	 * One part of the hdh input: a number, or two numbers joined by a hyphen.
+	 */
+	private static final Pattern HDH_PART=Pattern.compile("(\\d{1,4})(?:\\s*-\\s*(\\d{1,4}))?");
+	private static final String HDH_HINT="请输入 "+MIN_HDH+" 到 "+MAX_HDH+" 的数字，多个用逗号分隔，范围用 - 连接，如 1-5,8";
 	public ProcessDestination() {
 		// The columns for hdh and NG are given as ComboItem entries; initColumnRender and the form
 		// refer to them by those names.
@@ -140,6 +154,49 @@
 	}
 
 	/**
+	 * Reads the hdh input, numbers and ranges separated by commas, for example 1-5,8. The numbers
+	 * are returned in ascending order without repeats; the list is empty when any part is
+	 * malformed or out of bounds.
+	 */
+	static List<Integer> parseHdhs(String text) {
+		TreeSet<Integer> hdhs = new TreeSet<>();
+		for (String part : text.trim().split("\\s*[,，]\\s*", -1)) {
+			Matcher m = HDH_PART.matcher(part);
+			if (!m.matches())
+				return new ArrayList<>();
+			int from = Integer.parseInt(m.group(1));
+			int to = m.group(2) == null ? from : Integer.parseInt(m.group(2));
+			if (from < MIN_HDH || to > MAX_HDH || from > to)
+				return new ArrayList<>();
+			for (int hdh = from; hdh <= to; hdh++) {
+				hdhs.add(hdh);
+			}
+		}
+		return new ArrayList<>(hdhs);
+	}
+
+	/**
+	 * Writes ascending hdh numbers in the form parseHdhs reads, with neighbours folded into
+	 * ranges.
+	 */
+	static String formatHdhs(List<Integer> hdhs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hdhs.size(); i++) {
+			int from = hdhs.get(i);
+			int to = from;
+			while (i + 1 < hdhs.size() && hdhs.get(i + 1) == to + 1) {
+				to = hdhs.get(++i);
+			}
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(from);
+			if (to > from)
+				sb.append("-").append(to);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Edit dialog; toAdd chooses between the insert form and the update form.
 	 */
 	class IUPane extends EditPaneRoot {
@@ -228,11 +285,24 @@
 					((Component) eph.getFieldInput("EquipNo")).requestFocus();
 					return false;
 				}
+				// Each number given for hdh becomes a row of its own; the list stays empty when
+				// EquipNo is used instead.
+				List<Integer> hdhs = new ArrayList<>();
+				if (hdhIsNull) {
+					d.remove("hdh");
+				} else {
+					hdhs = parseHdhs(hdh.toString());
+					if (hdhs.isEmpty()) {
+						ZCFixPanel.showMessageDialog(this, HDH_HINT);
+						((Component) eph.getFieldInput("hdh")).requestFocus();
+						return false;
+					}
+				}
 				//验证重复设置
 				List<Object> params = new ArrayList<>();
 				// ProcessID is bound twice because the clause has two placeholders. For example,
 				// ProcessID 5, NG A, hdh 3 and no pallet type give WHERE (ProcessID=5 OR (5 IS
-				// NULL AND ProcessID IS NULL)) AND NG IN('*','A') AND hdh=3 AND PalletType IS
+				// NULL AND ProcessID IS NULL)) AND NG IN('*','A') AND hdh IN(3) AND PalletType IS
 				// NULL.
 				params.add(processId);
 				params.add(processId);
@@ -248,7 +318,7 @@
 					sql+=" AND EquipNo=?";
 					params.add(equipNo);
 				} else {
-					sql+=" AND hdh="+hdh;
+					sql+=" AND hdh IN("+hdhs.stream().map(String::valueOf).collect(Collectors.joining(","))+")";
 				}
 				if (ServerUtil.isNull(palletType)) {
 					sql+=" AND PalletType IS NULL";
@@ -257,17 +327,41 @@
 					params.add(palletType);
 				}
 				if (ClientUtil.checkHasAnyRecord(sql,params.toArray())) {
-					ZCFixPanel.showMessageDialog(this, "重复设置");
+					String msg = "重复设置";
+					if (hdhs.size() > 1) {//逐个验证，指出是哪些重复
+						List<Integer> used = new ArrayList<>();
+						for (Integer one : hdhs) {
+							if (ClientUtil.checkHasAnyRecord(sql+" AND hdh="+one,params.toArray()))
+								used.add(one);
+						}
+						msg += "：" + formatHdhs(used);
+					}
+					ZCFixPanel.showMessageDialog(this, msg);
 					((Component) eph.getFieldInput("NG")).requestFocus();
 					return false;
 				}
+				if (hdhs.size() > 1 && !ZCFixPanel.isSure(this, "将为 "+formatHdhs(hdhs)
+						+" 各新增一条记录，共 "+hdhs.size()+" 条，是否继续？"))
+					return false;
+				JSpinner txtKey=(JSpinner)eph.getFieldInput(KEY);
+				int count = Math.max(1, hdhs.size());
 				// On success the key returned by the server goes into the new table row, the key
 				// spinner moves to its next value, and focus returns to hdh for the next entry.
-				ofs = ProcessDestination.this.commitRequest(1, new Object[] { d, KEY, TABLE });
-				if (SecureAccesser.isSuccess(ofs, this)) {
-					d.put(KEY, ofs.getReturnedValue());
-					ProcessDestination.this.addRow(MainPaneHelper.toTableRow(ProcessDestination.this, d));
-					JSpinner txtKey=(JSpinner)eph.getFieldInput(KEY);
+				// The first failure stops the loop; rows already inserted stay.
+				for (int i = 0; i < count; i++) {
+					Map<String, Object> item = new HashMap<>(d);
+					if (!hdhs.isEmpty())
+						item.put("hdh", hdhs.get(i));
+					if (i > 0)
+						item.put(KEY, txtKey.getValue());
+					ofs = ProcessDestination.this.commitRequest(1, new Object[] { item, KEY, TABLE });
+					if (!SecureAccesser.isSuccess(ofs, this)) {
+						if (i > 0)
+							ZCFixPanel.showMessageDialog(this, "未新增："+formatHdhs(hdhs.subList(i, count)));
+						break;
+					}
+					item.put(KEY, ofs.getReturnedValue());
+					ProcessDestination.this.addRow(MainPaneHelper.toTableRow(ProcessDestination.this, item));
 					txtKey.setValue(txtKey.getNextValue());//该控件能自动计算下一个值
 					eph.getFieldTextInput("hdh").requestFocus();
 				}
@@ -309,7 +403,9 @@
 			// The hdh and EquipNo inputs exist only in the insert form, so an update never carries
 			// them.
 			if (toAdd) {
-				eph.addFieldInput(bp, "hdh", new ZCIntTextField(1L,255L,4), 1);
+				LimitedField txtHdh=new LimitedField(50);
+				txtHdh.setToolTipText(HDH_HINT);
+				eph.addFieldInput(bp, "hdh", txtHdh, 1);
 				eph.addFieldInput(bp, "EquipNo",new LimitedField(20), 1);
 
 				bp.newLine();
